Custom skies break as soon as `FragmentInfo.getEntries()` returns something non-null. In that state the sky renderer skips its normal checks, and each step fails on its own:

- Loading fails with a NullPointerException on the first missing layer file.
- Loading never keeps a layer that was found.
- Loading walks off the end of the result array.
- Rendering reads the first layer of an empty sky.
- `hasSky` answers from the parity of a settings value instead of whether layers exist.

Custom sky loading, rendering and the `hasSky` answer should behave the same whatever that call returns. A user with custom skies enabled should never get a crash or a wrong sky report from this state.

All three methods that matter here — `loadSkies`, `renderSky` and `hasSky` — start by computing `boolean bl = FragmentInfo.getEntries() != null`. They then run a normal path when `bl` is false and a different path when it is true. The false path is sensible: it stops at the first missing layer file and keeps only layers whose texture resolves. It trims the result to the highest sky that has layers, and it renders or reports only layers that exist and are visible. The true path is broken in several independent places. Each one would crash or give a wrong answer.

Start with loading. `if (in == null && !bl) break;` lets a null stream through when `bl` is true. The next line, `props.load(in)`, then throws a NullPointerException. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes `loadSkies` and `reload`. For example, with entries present and layer 1 of sky 0 missing, the current lines throw on the very first iteration. The new lines break out of the layer loop exactly as they do today with entries absent.

Even when a layer file does exist, the texture block is wrapped in `if (!bl)`. With entries present, a valid layer with a resolvable texture is parsed and then silently dropped. Every sky ends up with an empty layer list.

The assembly step then goes wrong in two further ways. With `bl` true, every sky number is stored and `maxSkyNum` ends at 9. `count` stays at 9 instead of becoming `maxSkyNum + 1`, so sky 9 is lost. Worse, the copy loop condition `bl || i < newSkies.length` never becomes false. At i = 9 the write to `newSkies[9]` throws ArrayIndexOutOfBoundsException on an array of length 9.

Rendering has the same split. With `bl` true, the `skyIndex < 8` test and the `world.k.m()` lookup are both skipped, so the raw value of `Config.getGameSettings().bc` is used directly as an index into `skies`. The loop condition `bl && layerIndex == 0 || layerIndex < layers.length` lets index 0 through before the bounds check, as the comment above it admits. Because loading in this state produces only empty arrays, `layers[0]` throws. When a layer is present, the flag also bypasses `isVisible`, so layers outside their time window would be drawn.

`hasSky` with `bl` true skips the same checks and falls through to `return (skyIndex & 1) != 0` with `skyIndex` still holding the settings value. It reports a sky for odd values and none for even ones, whatever `skies` contains. With entries absent, the same method returns true only when the selected sky has at least one layer.

I considered repairing each true-path branch in place: a null check before `props.load`, a bound on the copy loop, a length check before `layers[0]`. That leaves behind a second code path whose meaning I cannot state. It would still use an unvalidated settings value as an index, and it would still skip `isVisible` and drop valid layers. Nothing in these lines gives the true path a behaviour worth keeping. Each of its differences from the false path is a defect, not a feature. So the fix removes the flag from these three methods and always runs the checked path. The FragmentInfo call is probably a plain getter, so not calling it here should have no side effect. That is worth confirming, but nothing in this class depends on its result beyond the branches being removed.

Concretely, `loadSkies` loses the flag and breaks on a null stream. It adds a layer whenever its texture resolves and warns otherwise. It stores a sky only when its layer list is non-empty, returns null when no sky has layers, and sizes and copies the result with a plain `i < newSkies.length` bound. `renderSky` always applies the `skyIndex < 8` and `world.k.m()` checks and iterates strictly within `layers.length`, rendering only layers that pass `isVisible`. The stale comment about taking the first layer before the bounds check goes with the condition it describes. `hasSky` always applies the same checks and returns whether the selected sky has layers. When the index is past the end of `skies`, it returns false through the existing `skyIndex = 0` fallthrough.

When `FragmentInfo.getEntries()` returns null, every one of these methods does exactly what it does today. The kept lines are the former `!bl` branches unchanged: the same warning via `strings[4]`, the same debug line via `strings[0]`, and the same redundant second `in.close()` after adding a layer. The same `applyBlendAlpha` call after the loop and the same `throws Exception` on `hasSky` also stay. Callers relying on today's behaviour in that state see no difference. The string table and its use are untouched.

Edge cases follow the existing checked path. A pack with no sky files at all makes `loadSkies` return null, so `renderSky` and `hasSky` both bail out early. A pack whose only layers sit in, say, sky 3 produces an array of length 4 with empty arrays in slots 0 to 2. Rendering a world that maps to slot 1 then loops zero times and only applies the blend alpha. `hasSky` for that world returns false because the array is empty.

A test should pin down the cases that break today. First, with entries non-null and no sky resources, `reload` must complete without throwing and leave `skies` null. Second, with one valid layer under sky 0, `loadSkies` must return a length-1 array holding that layer. Third, `renderSky` must not throw when the selected sky's array is empty. Fourth, `hasSky` must return false for a sky slot with no layers even when `Config.getGameSettings().bc` is odd.

@@ -28,7 +28,6 @@
     }
 
     private static SkyLayer[][] loadSkies() {
-        boolean bl = FragmentInfo.getEntries() != null;
         String defPath = strings[5];
         int maxSkyNum = -1;
         SkyLayer[][] allSkies = new SkyLayer[10][0];
@@ -43,7 +42,7 @@
                 try {
                     lA loc = new lA(locStr);
                     InputStream in = Config.getResourceStream(loc);
-                    if (in == null && !bl) {
+                    if (in == null) {
                         break;
                     }
 
@@ -56,14 +55,12 @@
                     if (skyLayer.isActive(locStr)) {
                         lA locTex = new lA(skyLayer.texture);
                         net.minecraft.client.eb tex = PathCrypto.getTexture(locTex);
-                        if (!bl) {
-                            if (tex == null) {
-                                Config.warn(strings[4] + locTex);
-                            } else {
-                                skyLayer.priority = tex.a();
-                                layerList.add(skyLayer);
-                                in.close();
-                            }
+                        if (tex == null) {
+                            Config.warn(strings[4] + locTex);
+                        } else {
+                            skyLayer.priority = tex.a();
+                            layerList.add(skyLayer);
+                            in.close();
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -73,14 +70,7 @@
                 }
             }
 
-            if (!bl) {
-                if (layerList.size() > 0) {
-                    SkyLayer[] layers = new SkyLayer[layerList.size()];
-                    layerList.toArray(layers);
-                    allSkies[skyNum] = layers;
-                    maxSkyNum = skyNum;
-                }
-            } else {
+            if (layerList.size() > 0) {
                 SkyLayer[] layers = new SkyLayer[layerList.size()];
                 layerList.toArray(layers);
                 allSkies[skyNum] = layers;
@@ -88,18 +78,13 @@
             }
         }
 
-        int count = maxSkyNum;
-        if (!bl) {
-            if (maxSkyNum < 0) {
-                return null;
-            }
-
-            count = maxSkyNum + 1;
-        }
-
-        SkyLayer[][] newSkies = new SkyLayer[count][0];
-
-        for(int i = 0; bl || i < newSkies.length; ++i) {
+        if (maxSkyNum < 0) {
+            return null;
+        }
+
+        SkyLayer[][] newSkies = new SkyLayer[maxSkyNum + 1][0];
+
+        for(int i = 0; i < newSkies.length; ++i) {
             newSkies[i] = allSkies[i];
         }
 
@@ -107,18 +92,15 @@
     }
 
     public static void renderSky(wA world, hv renderGlobal, float partialTicks, float brightness) {
-        boolean bl = FragmentInfo.getEntries() != null;
         if (skies != null) {
             int skyIndex = Config.getGameSettings().bc;
-            if (!bl) {
-                if (skyIndex < 8) {
-                    return;
-                }
-
-                skyIndex = world.k.m();
-                if (skyIndex < 0) {
-                    return;
-                }
+            if (skyIndex < 8) {
+                return;
+            }
+
+            skyIndex = world.k.m();
+            if (skyIndex < 0) {
+                return;
             }
 
             if (skyIndex < skies.length) {
@@ -132,12 +114,9 @@
                 int layerIndex = 0;
 
                 while(true) {
-                    // with the flag set the first layer is taken before the bounds check
-                    if (bl && layerIndex == 0 || layerIndex < layers.length) {
+                    if (layerIndex < layers.length) {
                         SkyLayer layer = layers[layerIndex];
-                        if (bl) {
-                            layer.render(timeOfDay, partialTicks, brightness);
-                        } else if (layer.isVisible(world, timeOfDay)) {
+                        if (layer.isVisible(world, timeOfDay)) {
                             layer.render(timeOfDay, partialTicks, brightness);
                         }
 
@@ -154,34 +133,30 @@
     }
 
     public static boolean hasSky(wA world) throws Exception {
-        boolean bl = FragmentInfo.getEntries() != null;
         if (skies == null) {
             return false;
         } else {
             int skyIndex = Config.getGameSettings().bc;
-            if (!bl) {
-                if (skyIndex < 8) {
+            if (skyIndex < 8) {
+                return false;
+            }
+
+            skyIndex = world.k.m();
+            if (skyIndex < 0) {
+                return false;
+            }
+
+            if (skyIndex < skies.length) {
+                SkyLayer[] skyLayers = skies[skyIndex];
+                if (skyLayers == null) {
                     return false;
                 }
 
-                skyIndex = world.k.m();
-                if (skyIndex < 0) {
-                    return false;
-                }
-
-                if (skyIndex < skies.length) {
-                    SkyLayer[] skyLayers = skies[skyIndex];
-                    if (skyLayers == null) {
-                        return false;
-                    }
-
-                    skyIndex = skyLayers.length > 0 ? 1 : 0;
-                    return (skyIndex & 1) != 0;
-                }
-
-                skyIndex = 0;
-            }
-
+                skyIndex = skyLayers.length > 0 ? 1 : 0;
+                return (skyIndex & 1) != 0;
+            }
+
+            skyIndex = 0;
             return (skyIndex & 1) != 0;
         }
     }
